A withdrawal payment method whose JSON carries a phone number loses it. The key is declared, but the value is never read, cannot be asked for, does not survive parceling and is missing when the method is written back, so a saved template silently drops it. The phone number should be readable and settable like the amount, survive parceling, and appear in the written JSON only when non-empty. The text fields are also listed by hand separately for reading, writing and parceling, which invites this gap; they should stay in step. All other fields must behave as today.

The class knows the key for a phone number, KEY_PHONE with the value PhoneNumber, but nothing acts on it. The JSON constructor reads seven keys and skips that one, there is no member to hold the text, the parcel code moves seven strings, and toJson has no branch for it. A payment method that arrives with a phone number therefore loses it the moment the object is built.

That loss matters because these objects go back out as JSON. The program builds them from template arrays and puts the result of toJson into an updated template array, so whatever the class does not carry disappears from the template at the next save. Nothing fails when that happens: no exception is raised, and the output simply lacks a key that the input had.

The cause is the way the fields are kept. Each text has its own member, and the same set is spelled out once in the JSON constructor, once in the parcel constructor, once in writeToParcel and once in toJson. Supporting one more text means remembering all four places, and the compiler objects to none of them being forgotten. The phone key shows how easily a constant can exist without the rest following.

The smallest remedy is an eighth member with an eighth line in each of those places. It would work, but it leaves the arrangement that produced the gap and makes each list longer. The parcel side is the most fragile, since the two hand-written sequences have to agree exactly or every later string lands in the wrong member. I prefer to hold the texts in one map from JSON key to value and let a single ordered array of keys drive all four operations.

I considered a nested enum with the key and a write rule on each constant. It gives typed lookups, but it replaces constants that already exist and adds a fair amount of ceremony for eight strings. Reusing the existing KEY constants as map keys keeps the vocabulary of the file, and KEY_PHONE takes its place without any renaming. The map is private and every lookup uses a constant, so a mistyped key is not a practical concern.

The one rule that differs between fields is in toJson. The name, localized name and the two category texts are put unconditionally, while amount, additional info and additional title are put only when non-empty. Skipping every empty text would be simpler, but it would change the output: a method read from JSON without a category holds an empty string and writes CategoryName as empty today. So I keep a second short list, ALWAYS_WRITTEN, with exactly those four keys, and the phone number falls under the non-empty rule.

Take an input with Name INTERNAL, LocalizedName Card and PhoneNumber 5550100. Under the present lines toJson gives Name INTERNAL, LocalizedName Card, and CategoryName and LclzCategoryName as empty strings; the phone number is gone. Under the new lines the same four entries come out with the same values, followed by PhoneNumber 5550100. Amount and the additional texts are empty in both cases and stay out of the result.

Now take direct construction with WithdrawalPaymentSystem.INTERNAL and the local name Card. Today both category members are null, put with a null value removes the key, and the result holds only Name and LocalizedName. With the map, the constructor stores just those two texts, and a lookup of any other key returns null. The category keys still reach put with null, so the result is again Name and LocalizedName, and getCategoryName still returns null.

The difference between null and empty is worth protecting. The JSON constructor uses optString, so an absent key becomes an empty string, whereas a directly built object reports null for an amount nobody has set. The phone number follows the same convention: empty after reading JSON without it, null after direct construction until it is set. On Android an explicit JSON null becomes the text "null" through optString; that is already so for the other keys, and I leave it alone rather than give one field a special rule.

For parceling, both sides walk the same array, so their order cannot drift apart. The order does change: today the category texts come before the localized name, and now the sequence follows the JSON order, with the phone number after the amount. That is acceptable because a parcel is a transport format and not something to store, and reader and writer change together. A null survives as well, because writeString and readString carry it and HashMap accepts a null value.

On the JSON side I keep the sequence of the existing keys, so a reader who compares saved text sees no reshuffling, only a possible PhoneNumber between Amount and AdditionalInfo. A template saved earlier has no such key and reads as an empty phone number, so nothing needs migrating. If templates are also sent to a server, it probably ignores or already knows the key, but that is worth checking.

toJson currently returns an anonymous JSONObject subclass that fills itself in an initializer block. Such an instance keeps a reference to the payment object it came from, and a loop with a skip reads awkwardly inside it. Building an ordinary JSONObject and returning it suits the loop better. The catch that prints the JSONException stays, so a failure is still treated the same way and the caller still gets an object back.

There is a price. Four of the texts are final members today, and entries in a map cannot be final one by one. The map reference itself is final and private, and only the amount, the phone number and the two additional texts get setters, so the others remain fixed in practice; I state that in the comment on the map. The signatures of the existing getters and setters do not move, so callers compile as before. The payment system is still derived from the name in both reading constructors.

Tests should pin the phone number through each path: read from JSON, set by hand on a directly built object, sent through a parcel, and written back. An empty or null phone number must leave the key out. Beside that, one test should give all eight texts distinct values and compare every getter after a parcel round trip, and another should confirm that an empty category from JSON is still written while a null one from direct construction is not.

@@ -2,7 +2,8 @@
  * Holds one withdrawal payment method, built either from JSON or directly from a
  * WithdrawalPaymentSystem value plus a localized name. The name is mapped to a
  * WithdrawalPaymentSystem, and the object can be parceled, written back to JSON with toJson and
- * passed to a PaymentVisitor. Seven strings are parceled in a fixed order and the payment system
+ * passed to a PaymentVisitor. The text fields are listed once in KEYS, which drives reading and
+ * writing of both JSON and parcels. They are parceled in that order and the payment system
  * is derived from the name again on reading, while the enabled flag lives only in memory.
  */
 package ru.talvinex.api.model.banking;
@@ -14,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.talvinex.api.model.banking.visitor.PaymentVisitor;
 
@@ -27,20 +33,26 @@
     private static final String KEY_PHONE = "PhoneNumber";
     private static final String KEY_ADDITIONAL_INFO = "AdditionalInfo";
     private static final String KEY_ADDITIONAL_TITLE = "AdditionalTitle";
-
-
-    private final String mName;
-    private final String mCategoryName;
-    private final String mLocalizedCategoryName;
-    private final String mLocalizedName;
-    private String mAmount;
-    /**
-     * Extra text and its heading; the JSON constructor stores empty strings for them when the keys
-     * are absent.
-     */
-    private String mAdditionalInfo;
-
-    private String mAdditionalTitle;
+    /**
+     * Every text field, in the order used for JSON and for parcels. Both reading constructors,
+     * writeToParcel and toJson walk this list, so a key added here is carried by all of them.
+     */
+    private static final String[] KEYS = {
+            KEY_NAME, KEY_LOC_NAME, KEY_CATEGORY, KEY_LOC_CATEGORY_NAME,
+            KEY_AMOUNT, KEY_PHONE, KEY_ADDITIONAL_INFO, KEY_ADDITIONAL_TITLE
+    };
+    /**
+     * Fields that toJson writes even when their text is empty; all others are skipped then.
+     */
+    private static final List<String> ALWAYS_WRITTEN = Arrays.asList(
+            KEY_NAME, KEY_LOC_NAME, KEY_CATEGORY, KEY_LOC_CATEGORY_NAME);
+
+    /**
+     * Text of each field by its JSON key. The JSON constructor stores empty strings for absent
+     * keys; a field that was never set reads as null. Only the amount, the phone number and the
+     * additional fields have setters, the rest stay as constructed.
+     */
+    private final Map<String, String> mValues = new HashMap<>();
 
     private final WithdrawalPaymentSystem mInternalInfo;
 
@@ -58,41 +70,31 @@
 
     /**
      * Direct construction: the name is the enum constant name, the category fields are null, and
-     * amount and the additional fields stay null until set.
+     * amount, phone number and the additional fields stay null until set.
      */
     public WithdrawalPaymentInfo(WithdrawalPaymentSystem aSystem, String aLocalName) {
-        mName = aSystem.name();
-        mLocalizedName = aLocalName;
-        mCategoryName = null;
-        mLocalizedCategoryName = null;
+        mValues.put(KEY_NAME, aSystem.name());
+        mValues.put(KEY_LOC_NAME, aLocalName);
         mInternalInfo = aSystem;
     }
 
     public WithdrawalPaymentInfo(JSONObject json) {
-        mName = json.optString(KEY_NAME);
-        mLocalizedName = json.optString(KEY_LOC_NAME);
-        mCategoryName = json.optString(KEY_CATEGORY);
-        mLocalizedCategoryName = json.optString(KEY_LOC_CATEGORY_NAME);
-        mAmount = json.optString(KEY_AMOUNT);
-        mAdditionalInfo = json.optString(KEY_ADDITIONAL_INFO);
-        mAdditionalTitle = json.optString(KEY_ADDITIONAL_TITLE);
+        for (String key : KEYS) {
+            mValues.put(key, json.optString(key));
+        }
         // Derived from the name the same way the parcel constructor does, so both constructors
         // agree for the same name.
-        mInternalInfo = WithdrawalPaymentSystem.Companion.fromName(mName);
-    }
-
-    /**
-     * Field order must match writeToParcel exactly, or every later field shifts.
+        mInternalInfo = WithdrawalPaymentSystem.Companion.fromName(mValues.get(KEY_NAME));
+    }
+
+    /**
+     * Reads the fields in the order of KEYS, the same order in which writeToParcel writes them.
      */
     protected WithdrawalPaymentInfo(Parcel in) {
-        mName = in.readString();
-        mCategoryName = in.readString();
-        mLocalizedCategoryName = in.readString();
-        mLocalizedName = in.readString();
-        mAmount = in.readString();
-        mAdditionalInfo = in.readString();
-        mAdditionalTitle = in.readString();
-        mInternalInfo = WithdrawalPaymentSystem.Companion.fromName(mName);
+        for (String key : KEYS) {
+            mValues.put(key, in.readString());
+        }
+        mInternalInfo = WithdrawalPaymentSystem.Companion.fromName(mValues.get(KEY_NAME));
     }
 
     @Override
@@ -102,13 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mName);
-        dest.writeString(mCategoryName);
-        dest.writeString(mLocalizedCategoryName);
-        dest.writeString(mLocalizedName);
-        dest.writeString(mAmount);
-        dest.writeString(mAdditionalInfo);
-        dest.writeString(mAdditionalTitle);
+        for (String key : KEYS) {
+            dest.writeString(mValues.get(key));
+        }
     }
 
     public boolean isUndefined() {
@@ -117,19 +115,19 @@
     }
 
     public String getName() {
-        return mName;
+        return mValues.get(KEY_NAME);
     }
 
     public String getCategoryName() {
-        return mCategoryName;
+        return mValues.get(KEY_CATEGORY);
     }
 
     public String getLocalizedCategoryName() {
-        return mLocalizedCategoryName;
+        return mValues.get(KEY_LOC_CATEGORY_NAME);
     }
 
     public String getLocalizedName() {
-        return mLocalizedName;
+        return mValues.get(KEY_LOC_NAME);
     }
 
     public int getImageResource() {
@@ -142,27 +140,38 @@
     }
 
     public String getAdditionalTitle() {
-        return mAdditionalTitle;
+        return mValues.get(KEY_ADDITIONAL_TITLE);
     }
 
     public void setAdditionalTitle(String aText) {
-        mAdditionalTitle = aText;
+        mValues.put(KEY_ADDITIONAL_TITLE, aText);
     }
 
     public String getAdditionalInfo() {
-        return mAdditionalInfo;
+        return mValues.get(KEY_ADDITIONAL_INFO);
     }
 
     public void setAdditionalInfo(String aAdditionalInfo) {
-        mAdditionalInfo = aAdditionalInfo;
+        mValues.put(KEY_ADDITIONAL_INFO, aAdditionalInfo);
     }
 
     public String getAmount() {
-        return mAmount;
+        return mValues.get(KEY_AMOUNT);
     }
 
     public void setAmount(String aAmount) {
-        mAmount = aAmount;
+        mValues.put(KEY_AMOUNT, aAmount);
+    }
+
+    /**
+     * Empty when the JSON had no phone number, null after direct construction until set.
+     */
+    public String getPhoneNumber() {
+        return mValues.get(KEY_PHONE);
+    }
+
+    public void setPhoneNumber(String aPhoneNumber) {
+        mValues.put(KEY_PHONE, aPhoneNumber);
     }
 
     /**
@@ -184,28 +193,20 @@
     }
 
     public JSONObject toJson() {
-        // Same pattern as the banking info: anonymous JSONObject subclass, exceptions only
-        // printed. Optional fields are written only when non-empty; with org.json, put with a null
-        // value removes the key, so the null category fields from the direct constructor are left
-        // out.
-        return new JSONObject() {{
-            try {
-                put(KEY_NAME, mName);
-                put(KEY_LOC_NAME, mLocalizedName);
-                put(KEY_CATEGORY, mCategoryName);
-                put(KEY_LOC_CATEGORY_NAME, mLocalizedCategoryName);
-                if (!TextUtils.isEmpty(mAmount)) {
-                    put(KEY_AMOUNT, mAmount);
+        // Exceptions are only printed. Fields outside ALWAYS_WRITTEN are written only when
+        // non-empty; with org.json, put with a null value removes the key, so the null category
+        // fields from the direct constructor are left out.
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : KEYS) {
+                String value = mValues.get(key);
+                if (ALWAYS_WRITTEN.contains(key) || !TextUtils.isEmpty(value)) {
+                    json.put(key, value);
                 }
-                if (!TextUtils.isEmpty(mAdditionalInfo)) {
-                    put(KEY_ADDITIONAL_INFO, mAdditionalInfo);
-                }
-                if (!TextUtils.isEmpty(mAdditionalTitle)) {
-                    put(KEY_ADDITIONAL_TITLE, mAdditionalTitle);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }};
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 }
